Tags reach the callbacks as plain strings, and nothing today tells a declared tag from a mistyped, null or unknown one. A string that is off by a letter, in the wrong case, or a mere prefix of a real tag just falls through every branch of a handler with no sign of what went wrong. The class also promises that all values stay distinct but never checks it. A way to ask whether a runtime string is a declared tag is wanted, along with a way to reject it loudly. A duplicated value should be caught too.

Right now the class is nothing but public static final String fields plus comments. The header says each value is spelled like its field name, so all values are distinct and a tag seen at runtime leads back to its constant. That is a promise about how the constants are written, not something the code checks. When a String arrives as the type argument of a callback, the only thing a handler can do is compare it with equals or a switch. If the string matches nothing, the handler silently does nothing.

Three edge cases follow from this. First, there is null. Second, there is a string that is close to a tag but not one, such as "GETNEWLIST", "get-freight", or "listByhouse". The comments already warn about that last kind, since listBy is a prefix of listByhouseTypeId and decorateStyleDetailList is a prefix of decorateStyleDetailListAll. Third, a later maintainer could add a field whose value repeats an existing one. The uploadFile comment says that must never happen, but nothing enforces it.

I want two public entry points. isKnown answers true only for a string equal to one of the declared values, and false for null, for unknown strings, for case variants and for prefixes. requireKnown returns its argument when isKnown holds and otherwise throws IllegalArgumentException with the offending string in the message. That way a bad tag is reported where it enters rather than where it quietly fails to match.

To build the set of known values I use reflection over DataTag's own declared fields instead of a hand-written list. A second list of well over a hundred names would drift the first time someone adds a constant and forgets the list, which would bring back exactly the gap I am closing. The scan keeps only public static fields of type String. The set itself is a private Set, so it excludes itself. An IllegalAccessException cannot really happen for public fields, but it is wrapped in IllegalStateException rather than swallowed.

While filling the set, a failed add means two fields share a value, so the builder throws IllegalStateException naming that value. Every current value equals its field name, and field names are unique, so nothing throws today. The set is wrapped with Collections.unmodifiableSet so nobody can widen it at runtime. This needs imports for Field, Modifier, Collections, HashSet and Set.

One subtlety matters for the comments. As the header already says, the fields are compile-time constants, so reading DataTag.getNewList in another class does not initialise DataTag at all. The duplicate check therefore runs when the class is first initialised, which in practice means the first call to isKnown or requireKnown, not merely on reading a tag. I say exactly that in the uploadFile comment rather than claiming the check happens at compile time. The set field is declared after all the constants so that the ordinary textual order of static initialisation also holds. The header comment gains a sentence about the lookup, and the listBy comment notes that isKnown compares whole strings, so prefixes are unknown.

Some examples with the new lines. isKnown("getNewList") is true, and isKnown("get_freight") is true. isKnown("get-freight"), isKnown("listByhouse"), isKnown("GETNEWLIST"), isKnown("") and isKnown(null) are all false. requireKnown("queryOrderByStatus") returns "queryOrderByStatus", while requireKnown("listByhouse") throws IllegalArgumentException with the message "unknown data tag: listByhouse". Under the present code none of these questions can be asked. A handler given "listByhouse" simply matches no case.

A test should check true for several real tags, including the underscore one and the longest suffix pair. It should check false for null, the empty string, a case variant and a prefix. It should check that requireKnown throws for those and returns the same string for real tags. It should also check that the known set's size equals the number of public String constants, which implicitly confirms there are no duplicates. No existing constant, name or value changes, so every current caller compiles and behaves as before.

@@ -4,15 +4,23 @@
  * leads straight back to its constant. The fields are compile-time constants, so Java copies their
  * values into the classes that use them, and a changed value only takes effect in callers that are
  * recompiled. A String type argument, such as the one taken by DataCallBack and DataViewCallBack,
- * can carry these values and be matched with equals or a switch.
+ * can carry these values and be matched with equals or a switch. A string received at runtime can
+ * be checked with isKnown, or with requireKnown, which rejects null and any undeclared string.
  */
 package com.elnora.ydh.agents.ydh02723208.mvp;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DataTag {
 
     /**
      * Tag for uploading a file; its value, like every value here, must stay unique, because code
-     * that branches on the string cannot tell two equal tags apart.
+     * that branches on the string cannot tell two equal tags apart. A duplicated value makes this
+     * class fail with an IllegalStateException when it is initialised.
      */
     public static final String uploadFile = "uploadFile";
 
@@ -237,7 +245,8 @@
     public static final String houseTypeDetailList ="houseTypeDetailList";
     /**
      * listBy is a prefix of listByhouseTypeId and listByDecorateStyleId, so prefix matching such
-     * as startsWith would confuse them; only whole-string comparison keeps them apart.
+     * as startsWith would confuse them; only whole-string comparison keeps them apart. isKnown
+     * compares whole strings too, so a bare prefix such as "listByhouse" is not a known tag.
      */
     public static final String listBy ="listBy";
     public static final String listByhouseTypeId ="listByhouseTypeId";
@@ -252,4 +261,50 @@
      * only exact string comparison tells apart.
      */
     public static final String decorateStyleDetailListAll ="decorateStyleDetailListAll";
+
+    /**
+     * Every tag value declared above, collected when the class is initialised; two fields with the
+     * same value make initialisation fail instead of letting one handler match both.
+     */
+    private static final Set<String> ALL_TAGS = collectTags();
+
+    private static Set<String> collectTags() {
+        Set<String> tags = new HashSet<>();
+        for (Field field : DataTag.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read data tag " + field.getName(), e);
+            }
+            if (!tags.add(value)) {
+                throw new IllegalStateException("duplicate data tag value: " + value);
+            }
+        }
+        return Collections.unmodifiableSet(tags);
+    }
+
+    /**
+     * Whether the string equals one of the tags declared here; null, empty, differently cased and
+     * prefix-only strings give false.
+     */
+    public static boolean isKnown(String tag) {
+        return tag != null && ALL_TAGS.contains(tag);
+    }
+
+    /**
+     * Returns the tag unchanged if it is declared here, and throws IllegalArgumentException for
+     * null or any other string.
+     */
+    public static String requireKnown(String tag) {
+        if (!isKnown(tag)) {
+            throw new IllegalArgumentException("unknown data tag: " + tag);
+        }
+        return tag;
+    }
 }
